The touch mode dialog ignores the reader's navigation keys: all four key hooks it overrides are empty, so the mode can only be changed by touching a radio button. Make the keys work here. Down and up should select the next and previous mode, and the bottom and top variants should go straight to the last and first mode. Selection stops at either end instead of wrapping. A mode chosen by key must be saved and reported to the touch area handler exactly as a touched one is, and a key that changes nothing should save and report nothing.

The dialog overrides setKeyDown, setKeyDownBottom, setKeyUp and setKeyUpTop, and all four bodies are empty. The comment above them says outright that the hooks do nothing here. The only path that changes the mode is the listener on mTouchMoveRadioGroup, which stores the new index through ViewerSettings and then calls onSelectedTouchMode on touchAreaHandler. On a device driven by keys, the dialog therefore shows the current mode but offers no way to change it.

The hook names suggest their meaning, although BaseDialogFragment has to be checked for when it calls each one. I read setKeyDown and setKeyUp as single steps, and setKeyDownBottom and setKeyUpTop as jumps to the two ends. None of the four is a confirm hook, so a separate highlight that waits for confirmation would have nothing to complete it. Moving the checked radio button directly is the natural choice. It also matches touch, where a choice takes effect immediately.

The current position should come from ViewerSettings.getViewerTouchMode(touchAreaMode), not from a new field. The dialog already passes that value to checkPosition when it builds the view, and the listener stores its index in the same place, so reading it again gives the latest choice whether it came from touch or from a key. A second copy of the index in the fragment would be one more thing to keep in step.

What is missing is the number of modes, because a downward step needs an upper bound. A constant would silently go wrong once the layout gains or loses an option. Instead, I count the CompoundButton views beneath the radio group while the view is being built, descending into nested containers because a grid may wrap its buttons in rows. This assumes that each option is a CompoundButton and that positions start at zero, which is probably so but should be confirmed against the layout. If the count finds nothing, touchModeCount stays at zero and the keys do nothing, as they do today.

All four hooks go through one function, moveTouchMode, which takes the wanted position and clamps it between 0 and touchModeCount - 1. Suppose there are four modes and index 1 is stored. Today setKeyDown leaves 1 checked and stored. With the new code it asks for position 2, checks that button, stores 2 and tells the handler. From the same start, setKeyDownBottom goes to 3 and setKeyUpTop goes to 0.

At the ends, clamping does the work. With index 3 stored, setKeyDown asks for 4, which becomes 3. That equals the stored value, so the function returns before touching the group, the settings or the handler. I prefer this to wrapping, because separate hooks for the two ends already make the far end reachable, and a held key should not cycle through modes. Clamping also copes with a stored index outside the range: if -1 were stored, both setKeyDown and setKeyUp would land on 0.

The delicate point is whether checkPosition itself fires the checked-index listener. The present code calls checkPosition before it installs the listener, so that call settles nothing. If I always stored the index after checkPosition, the handler could be told twice; if I relied on the listener, it might never be told. So moveTouchMode reads the stored index again after checkPosition and stores only if it still differs from the target. Either way, one key press saves the mode and notifies the handler once, provided any callback runs synchronously.

Saving and notifying move into storeTouchMode, shared by the listener and the key path. The order matters and stays as it is: the setting is written first, so a handler that reads ViewerSettings sees the new index. The handler call also remains null-safe, so without a handler a key selection is still saved and nothing is notified. The constructor does not change, so EnvSettingDialog can keep creating the dialog with "epub_env_setting" and true. The comments that describe the hooks and the dialog as a whole need to mention the new behaviour.

A test should open the dialog with a recording handler, store a middle index, call each hook, and compare the checked button, the stored index and the number of notifications. It should also call setKeyDown on the last mode and setKeyUp on the first, expecting no notification and no change. Calling a hook before the view exists deserves a case too: touchModeCount is still zero then, so moveTouchMode returns before it reaches the lateinit radio group. Finally, a touch selection should still produce one save followed by one notification.

@@ -2,7 +2,8 @@
  * A dialog where the reader picks a touch mode for the setting named by touchAreaMode. The chosen
  * radio index is stored through ViewerSettings, and touchAreaHandler is then told. onCreate either
  * sets the style or closes the dialog at once when no mode was given. onCreateView then checks the
- * stored index and listens for changes.
+ * stored index and listens for changes. The navigation keys move the checked radio button, and a
+ * mode chosen that way is stored and reported just like a touched one.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import kr.co.belrolor.ebook.ui.module.BaseDialogFragment
 import kr.co.belrolor.epubreader.R
@@ -29,6 +31,8 @@
      * notified.
      */
     var touchAreaHandler: TouchAreaHandler? = null
+    /** Number of modes in the radio group. Zero until the view is made, so keys do nothing. */
+    private var touchModeCount = 0
 
     /** Made again by the system: the settings dialog that opened it is gone, so it closes at once. */
     constructor() : this(null, false)
@@ -63,26 +67,66 @@
         mTouchMoveRadioGroup = touchAreaView.findViewById<View>(R.id.touch_area_radio_group) as RadioGridGroup
         val index = ViewerSettings.getViewerTouchMode(touchAreaMode)
         mTouchMoveRadioGroup.checkPosition(index)
-        // Saves first, then notifies, so a handler that reads ViewerSettings sees the new index.
+        touchModeCount = countTouchModes(mTouchMoveRadioGroup)
         mTouchMoveRadioGroup.setOnCheckedIndexListener { newIndex: Int ->
-            ViewerSettings.setViewerTouchMode(newIndex, touchAreaMode)
-            touchAreaHandler?.onSelectedTouchMode(touchAreaMode)
+            storeTouchMode(newIndex)
         }
         return view
     }
 
     /**
-     * The key navigation hooks from BaseDialogFragment do nothing here.
+     * The key navigation hooks from BaseDialogFragment move the checked mode by one step, or
+     * straight to the last or first mode. The selection does not wrap at either end.
      */
     override fun setKeyDown() {
+        moveTouchMode(ViewerSettings.getViewerTouchMode(touchAreaMode) + 1)
     }
 
     override fun setKeyDownBottom() {
+        moveTouchMode(touchModeCount - 1)
     }
 
     override fun setKeyUp() {
+        moveTouchMode(ViewerSettings.getViewerTouchMode(touchAreaMode) - 1)
     }
 
     override fun setKeyUpTop() {
+        moveTouchMode(0)
+    }
+
+    /** Selects the mode at position, or the nearest one when position is out of range. */
+    private fun moveTouchMode(position: Int) {
+        if (touchModeCount == 0) {
+            return
+        }
+        val newIndex = position.coerceIn(0, touchModeCount - 1)
+        if (newIndex == ViewerSettings.getViewerTouchMode(touchAreaMode)) {
+            return
+        }
+        mTouchMoveRadioGroup.checkPosition(newIndex)
+        // If checkPosition called the listener, the index is stored and the handler told already.
+        if (newIndex != ViewerSettings.getViewerTouchMode(touchAreaMode)) {
+            storeTouchMode(newIndex)
+        }
+    }
+
+    /** Saves first, then notifies, so a handler that reads ViewerSettings sees the new index. */
+    private fun storeTouchMode(newIndex: Int) {
+        ViewerSettings.setViewerTouchMode(newIndex, touchAreaMode)
+        touchAreaHandler?.onSelectedTouchMode(touchAreaMode)
+    }
+
+    /** Counts the buttons in view, including those inside nested rows. */
+    private fun countTouchModes(view: View): Int {
+        if (view is CompoundButton) {
+            return 1
+        }
+        var count = 0
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                count += countTouchModes(view.getChildAt(i))
+            }
+        }
+        return count
     }
 }
